The closed-cases list only knows how to fill a row for case types 1, 2 and 3. A case with any other type value gets a row with no usable title, icon, description or image settings, which can probably break the list. The people count is also set only for type 3, so other rows leave that field in whatever state it was in. Every closed case should give a complete, predictable row: an unfamiliar type shows just its title, and only type 3 shows a count. Rows for the three known types should otherwise look as they do today.

The row mapping for a closed case declares four locals, group, icon, desc and image, all starting as null, and then lets a chain of comparisons on info.type assign them. The chain covers 1, 2 and 3 and has no final branch. After it, the four locals are passed to item.add whatever happened before. The mapping is therefore only complete for three exact values, and nothing in the code says what a fourth should look like.

Take a case whose type is 4 and whose title is "Demo". Under the present lines none of the three comparisons holds, so all four locals are still null and item.add receives null four times. The row object exists, with the closed-case layout and its click listener, but it carries no real setting. Whether that fails inside add, later when the row is drawn, or merely leaves a blank row depends on the list library. A failure while drawing is the most probable result, and even the mildest outcome is a row that tells the user nothing.

The type value comes from the loaded response object, so this view does not control it. If a new kind of case starts to arrive, one such entry among otherwise ordinary ones could spoil the list. A sensible minimum for an entry we do not recognise is its title, because all three existing branches read the title from the same place, info.info.title, while the time fields differ from branch to branch.

The second gap is in the people count. Only the type 3 branch adds a parameter for container_number. Types 1 and 2 say nothing about that view. By contrast, item_image is stated in all three branches, with false for types 1 and 2 and true for type 3. The third constructor argument is probably the visibility, so the existing style is to spell out the state of a view even when it is not wanted. The count is the one view where that habit is not followed.

This matters if rows are reused while scrolling, which is usual for an Android list and so probably true here. Suppose a type 3 case with verify_number 12 has filled a row with "12人" and the same row is then filled for a type 2 case. The present lines give that second case a title, an icon, a publish date and a hidden image, but no instruction for container_number, so "12人" can remain on a case that has no such count. With the new lines the second case carries an empty text and false for that view, so the old count has nothing left to show.

Both gaps have the same cause: each branch assembles its own set of parameters, and completeness depends on every branch remembering every view. I want one place that always adds all five, with the branches supplying only what differs. That is addCaseParams, which takes the title, the icon, the description, the count and whether the image is shown. A branch can no longer forget a view, because the argument list asks about each of them.

A smaller repair would be a final branch that assigns the four locals, plus a hidden count in the branches for types 1 and 2. That would work today, but it repeats the same constructor calls once more and leaves the null starting values in place for the next branch that forgets to assign one. Another option is to send unknown kinds to the "view more" row. I reject that because such a row is wired to moreClickListener and its text invites the user to load further entries, which would be misleading for a real case.

Absence needs a representation. For the description and the count I use null, and textParam turns it into an empty string with false, the same pair the image already uses when it is not wanted. For the icon I use NO_ICON, which is 0, a value Android does not give to a real resource. The title is deliberately not treated this way: it is always passed on with true, as in the existing branches.

I also name the three type values. The numbers 1, 2 and 3 are meaningful only next to the drawables they select, so I take the names from those drawables: singer, service and active. The comparisons stay as an if chain using the same operator, which keeps them valid for the field exactly as it is declared now. The values themselves do not change, since they come from the response.

For known kinds the visible content has to survive exactly. Type 1 keeps the "到期时间：" prefix and info.info.time, type 2 keeps "发布时间：" and createtime, and type 3 keeps "日期" followed by starttime, "——" and endtime. Type 1 appends an empty string to its title while the other two pass it bare, and I preserve that small difference, since a missing title would otherwise start to be displayed differently. The count keeps its "人" suffix.

The order in which parameters are added also deserves care. In the type 3 branch the count goes in first, followed by title, icon, description and image. I keep that sequence in the shared method for every kind. Each parameter addresses a different view, so the order is unlikely to matter, but there is no reason to find out the hard way.

Returning to the type 4 example, the new lines produce five real parameters: a hidden empty count, the visible title "Demo", a hidden icon with value 0, a hidden empty description and a hidden image. The row keeps the same layout and the same click listener as any other case. One limit remains: info.info must still be present, as it must for the known kinds, because the title is read from it.

Callers are not affected in how they use the class. The activity and the tab listener both construct the view from a pull-to-refresh list and an activity, and that constructor stays as it is. What users can notice is limited to the title-only row for unfamiliar kinds and the count view being explicitly hidden for types 1 and 2. If the layout happened to show something in that view by default, it would now disappear from those rows, which is the intended state.

A test should map one case of each known type and one of type 4, and check that each yields five non-null parameters. For types 1 and 2 it should pin the prefix, the chosen time field and the hidden count; for type 3 the count text and the date range; for type 4 the title as the only visible part. A useful check on a device is to scroll a list mixing type 3 cases with the others and confirm that no count appears on the wrong row. How the library applies a hidden icon with value 0 is worth confirming in that same pass.

@@ -3,7 +3,8 @@
  * ten per page. The constructor wires a callback around this view and takes the application object
  * from the hosting activity. ensureUi sets the page size and builds the listeners. asyncData
  * chooses the page from actionType before each request, and matchListItem maps each loaded object
- * to either a case row or a "view more" row.
+ * to either a case row or a "view more" row. Every case row sets the same five views through
+ * addCaseParams, and a case of an unknown type shows its title only.
  */
 package com.selmerix.huying.list;
 
@@ -28,6 +29,14 @@
 
 public class JoinClosedRequireListView extends MSListView {
     private final String tag = "JoinClosedRequireListView";
+
+    // Values of ClosedCaseResponse.type that have a row design of their own.
+    private static final int TYPE_SINGER = 1;
+    private static final int TYPE_SERVICE = 2;
+    private static final int TYPE_ACTIVE = 3;
+
+    /** Passed to addCaseParams in place of a drawable when the row has no icon. */
+    private static final int NO_ICON = 0;
     
     CallBack callBack;
     private MainApplication app;
@@ -64,6 +73,10 @@
         moreClickListener = new JoinClosedRequireMoreClickListener(this);
     }
 
+    /**
+     * Each branch for a case only picks the values that differ between the types. Adding them to
+     * the row is left to addCaseParams, so that no type can leave a view unset.
+     */
     @Override
     public MSListViewItem matchListItem(Object type, int index) {
         MSListViewItem item = null;
@@ -74,44 +87,29 @@
             item = new MSListViewItem(index, mActivity, R.layout.item_list_join_closed, itemClickListener);
 
             
-            MSListViewParam group = null;
-            MSListViewParam icon = null;
-            MSListViewParam desc = null;
-            MSListViewParam image = null;
-            
             // The type value selects the icon and the time field shown: type 1 uses time, type 2
-            // uses createtime, and type 3 uses starttime and endtime.
-            if (info.type==1) {
-                group = new MSListViewParam(R.id.grid_text_label, info.info.title+"", true);
-                icon = new MSListViewParam(R.id.grid_icon_label, R.drawable.case_list_icon_singer, true);
-
-                desc = new MSListViewParam(R.id.container_subscript, "到期时间："+Validate.timeToString(info.info.time+""), true);
-                image = new MSListViewParam(R.id.item_image, "", false);
+            // uses createtime, and type 3 uses starttime and endtime. Only type 3 has a count.
+            if (info.type==TYPE_SINGER) {
+                addCaseParams(item, info.info.title+"", R.drawable.case_list_icon_singer,
+                        "到期时间："+Validate.timeToString(info.info.time+""),
+                        null, false);
                 
-            } else if (info.type==2) {
-                group = new MSListViewParam(R.id.grid_text_label, info.info.title, true);
-                icon = new MSListViewParam(R.id.grid_icon_label, R.drawable.case_list_icon_service, true);
-
-                desc = new MSListViewParam(R.id.container_subscript, "发布时间："+Validate.timeToString(info.info.createtime+""), true);
-                image = new MSListViewParam(R.id.item_image, "", false);
+            } else if (info.type==TYPE_SERVICE) {
+                addCaseParams(item, info.info.title, R.drawable.case_list_icon_service,
+                        "发布时间："+Validate.timeToString(info.info.createtime+""),
+                        null, false);
                 
-            } else if (info.type==3) {                
-                group = new MSListViewParam(R.id.grid_text_label, info.info.title, true);
-                icon = new MSListViewParam(R.id.grid_icon_label, R.drawable.case_list_icon_active, true);
-
+            } else if (info.type==TYPE_ACTIVE) {
                 // Each timestamp is converted to a string and formatted on its own, then the two
                 // are joined as "日期" + start + "——" + end.
-                desc = new MSListViewParam(R.id.container_subscript, "日期"+Validate.timeToString(info.info.starttime+"")+"——"+Validate.timeToString(info.info.endtime+""), true);
-                image = new MSListViewParam(R.id.item_image, "", true);
+                addCaseParams(item, info.info.title, R.drawable.case_list_icon_active,
+                        "日期"+Validate.timeToString(info.info.starttime+"")+"——"+Validate.timeToString(info.info.endtime+""),
+                        info.info.verify_number+"人", true);
                 
-                //人数
-                item.add(new MSListViewParam(R.id.container_number, info.info.verify_number+"人", true));                
-            }    
-
-            item.add(group);
-            item.add(icon);
-            item.add(desc);            
-            item.add(image);
+            } else {
+                // Which time field an unknown type uses is not known, so only the title is shown.
+                addCaseParams(item, info.info.title, NO_ICON, null, null, false);
+            }
             
         } else {
             // Every object that is not a ClosedCaseResponse, null included, becomes a one-text row
@@ -122,6 +120,29 @@
         }
         
         return item;
+    }
+
+    /**
+     * Sets all five views of a case row. NO_ICON hides the icon, and a null desc or number hides
+     * the view of that text.
+     */
+    private void addCaseParams(MSListViewItem item, String title, int icon, String desc,
+            String number, boolean showImage) {
+        //人数
+        // Set for every type, since a reused row may still hold the count of an earlier case.
+        item.add(textParam(R.id.container_number, number));
+        item.add(new MSListViewParam(R.id.grid_text_label, title, true));
+        item.add(new MSListViewParam(R.id.grid_icon_label, icon, icon!=NO_ICON));
+        item.add(textParam(R.id.container_subscript, desc));
+        item.add(new MSListViewParam(R.id.item_image, "", showImage));
+    }
+
+    /** Shows text in the view, or hides the view when text is null. */
+    private MSListViewParam textParam(int viewId, String text) {
+        if (text==null) {
+            return new MSListViewParam(viewId, "", false);
+        }
+        return new MSListViewParam(viewId, text, true);
     }
 
     @Override
